createCadenceSteps fails in confusing ways, and sometimes silently. If the list has no ROOT step, it crashes with an index error. If it has several, every ROOT step after the first is quietly left out of the request. If the server rejects the call or some of the steps, the caller gets a NullPointerException instead of a message saying what went wrong. It should fail with a clear exception that names the problem.

Today createCadenceSteps splits the steps into ROOT and non-root groups and takes `steps.get(true).get(0)` as the root. With no ROOT step, that get(0) throws IndexOutOfBoundsException, which tells the caller nothing about the input. With two ROOT steps, only the first is sent and the second simply disappears: no request carries it and the returned map has no entry for it. A test that later looks up that referenceId gets null and fails far from the cause. The method can only build one tree, so it needs exactly one ROOT step, and it should say so when that is not true.

The response handling has the same weakness. It reads `jsonNode.get("results")`, converts it to a List and streams it. For addBuyer, the connector hands back the bare status text "400" on a failure, so createCadenceSteps probably does the same. The text "400" parses to a number node with no "results" field. The list is then null, and `results.stream()` throws a NullPointerException. A response that does have results but contains a step the server refused (a referenceId with no id) also breaks, because Collectors.toMap rejects null values. That gives another bare NullPointerException, and the server's error body is lost.

I check both ends explicitly rather than catching the runtime exceptions. Catching them would also swallow the documented NullPointerException for a null step type, and the IllegalStateException for a repeated referenceId, which callers may depend on. The ROOT check compares the size of the ROOT group with 1 and throws an Exception that states how many ROOT steps were found. The method already declares `throws Exception`, so callers need no change. On the response side, I guard against a null tree and against a missing or non-array "results" node. Then I collect the referenceIds of every result without an id and throw once, listing all of them along with the raw response. I list them all so the caller learns about every failed step at once. The null-step-type behaviour and the duplicate-referenceId behaviour stay exactly as the comments describe them. I rewrite the comment that promised "only the first ROOT step is sent", because that will no longer be true.

Examples. Steps "root" (ROOT), "root2" (ROOT) and "call" (CALL): today the request carries root with call nested under it, and the map is {root→…, call→…} with root2 missing. Afterwards the call throws "Expected exactly one ROOT cadence step but found 2" before anything is sent. A response of "400": today it is a NullPointerException; afterwards it is "Cadence step response has no results: 400". A result {referenceId:"call", errors:[…]} with no id: today toMap throws a NullPointerException; afterwards the message names [call] and includes the response.

The existing usage, with one CALL step and one ROOT step, keeps working and returns the same map. Tests should cover a list with zero ROOT steps and a list with two, checking that both throw. They should also cover a connector response without "results", and one where a single result lacks an id, checking that the message names that referenceId.

@@ -47,10 +47,13 @@
         // NullPointerException here.
         Map<Boolean, List<CadenceStepPayload>> steps = cadenceSteps.stream()
             .collect(Collectors.partitioningBy(step -> step.getStepType().equals("ROOT"), Collectors.toList()));
-        // Needs at least one ROOT step, else get(0) on the empty list throws
-        // IndexOutOfBoundsException; only the first ROOT step is sent, with every non-root step
-        // nested under it.
-        CadenceStepPayload rootRecord = steps.get(true).get(0);
+        // Needs exactly one ROOT step, else an Exception stating the count is thrown before
+        // anything is sent; every non-root step is nested under it.
+        List<CadenceStepPayload> rootRecords = steps.get(true);
+        if (rootRecords.size() != 1) {
+            throw new Exception("Expected exactly one ROOT cadence step but found " + rootRecords.size());
+        }
+        CadenceStepPayload rootRecord = rootRecords.get(0);
         List<CadenceStepPayload> nonRootRecords = steps.get(false);
         // The request body becomes {records:[root with actionCadenceSteps {records:[children]}]}.
         rootRecord.setActionCadenceSteps(ImmutableMap.of("records", nonRootRecords));
@@ -61,7 +64,20 @@
         String response = hvsConnector.createCadenceSteps(hvsRecords);
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode jsonNode = objectMapper.readTree(response);
-        List<Map> results = objectMapper.convertValue(jsonNode.get("results"), List.class);
+        JsonNode resultsNode = jsonNode == null ? null : jsonNode.get("results");
+        if (resultsNode == null || !resultsNode.isArray()) {
+            throw new Exception("Cadence step response has no results: " + response);
+        }
+        List<Map> results = objectMapper.convertValue(resultsNode, List.class);
+        // A result without an id is a step the server did not create; report every such
+        // referenceId together with the response instead of failing inside toMap.
+        List<Object> failedReferenceIds = results.stream()
+            .filter(cadenceStep -> cadenceStep.get("id") == null)
+            .map(cadenceStep -> cadenceStep.get("referenceId"))
+            .collect(Collectors.toList());
+        if (!failedReferenceIds.isEmpty()) {
+            throw new Exception("Cadence steps were not created for referenceIds " + failedReferenceIds + ": " + response);
+        }
         // Maps each result's referenceId to its created id, e.g. {referenceId:"ref1", id:"X"}
         // gives ref1→X; a repeated referenceId makes toMap throw IllegalStateException.
         return results.stream().collect(Collectors.toMap(cadenceStep -> cadenceStep.get("referenceId"), cadenceStep -> cadenceStep.get("id"))
